If the screen is rotated or the activity is recreated part way through the IFSC search, the search silently starts over at the bank list. The fields still show the earlier picks, and the IFSC field may still show a code. But the stored indexes, the received lists and the found code are empty.

Two things go wrong as a result. The lower dropdowns no longer open. Continue leaves the screen without sending the code the user can still see.

The search should survive recreation: the picks, lists, level and code come back as they were. Only a reply that had not yet arrived is requested again.

The fragment keeps its whole cascade in instance fields: the four index strings, searchLevel, the four JSON arrays with their name arrays, ifscList and ifscCode. None of this is written anywhere when the fragment goes away. When the activity is recreated, the system builds a new instance through the default constructor. onCreateView then runs with every field at its initial value and calls requestSearch() with searchLevel "", which fetches the bank list again.

The edit texts have view ids, so the framework probably puts their old contents back after onCreateView. That leaves the screen in a contradictory state. The bank, state, city and branch fields show the old picks, and the IFSC field may show the old code. Behind them, stateNames, cityNames and branchNames are null, so tapping those fields ends in the caught NullPointerException and no popup opens. ifscCode is "", so submitSelection goes back without broadcasting anything.

Take a concrete case. The user picks a bank whose BNK_IDX is "12", a state, a city and a branch, and the Branch reply sets ifscCode to "ABCD0123456". Then the device rotates. Today the new instance holds ifscCode "" while the field still reads "ABCD0123456". Continue calls onBackPressed and sends no "ifsc" broadcast, and the payee screen gets nothing. With the saved state, ifscCode comes back as "ABCD0123456" and searchLevel as "Branch". No lookup is issued, and Continue broadcasts the code under "data" as before.

A second case is rotation right after picking a state. At that moment searchLevel is "State", stateIdx is set and cityNames is null, because clearBelow(1) emptied it and the city reply has not come back. That reply was headed for the old instance, whose presenter called the fragment that was torn down. The new instance therefore has to ask again. After restoring, it sees that the list awaited for "State" is missing and calls requestSearch() with the restored level and indexes. The city reply is then filed by onIfscLookupResult exactly as it would have been.

I use the standard fragment route for this. onSaveInstanceState writes the state into the Bundle, and onCreateView reads it back when savedInstanceState is not null. Retaining the instance would be the other route the fragment API offers. It would keep a presenter that still references the old activity, and it changes lifecycle behaviour that ToolbarFragment probably relies on. The Bundle keeps everything inside this file.

Strings and string arrays go in directly. The JSON arrays are stored as their toString() text and parsed back with new JSONArray, and a JSONException there is printed and leaves the array null, like the file's other JSON handling.

I deliberately save the name arrays as string arrays rather than rebuilding them from the JSON. The names come from item.get(ifsc), where the key is whatever the presenter passed with that reply. That key is not kept anywhere, so the JSON alone cannot recreate the names.

Keeping both arrays from the same moment also preserves the rule in the field comment: a dropdown index addresses the names array and the JSON array alike, which storeSelectedIdx depends on. clearBelow leaves the JSON arrays holding older replies. Saving them as they are reproduces the current state exactly rather than tidying it.

Deciding whether the awaited reply is missing has to use the name arrays, not the JSON arrays, because the JSON arrays can hold stale replies after clearBelow. The mapping follows the one onIfscLookupResult uses for storage. For "" the bank names are checked, for "Bank" the state names, for "State" the city names and for "City" the branch names. For "Branch" the check is whether ifscCode is still "".

A level that returned an empty list still yields a zero-length array, not null, so it is not requested again. A Branch reply whose code was empty is requested once more, which is harmless.

When savedInstanceState is null, nothing changes: the first lookup still runs with searchLevel "". That also covers the back-stack case. There the same instance keeps its fields, onCreateView repeats the lookup for the current level, and no Bundle is involved.

I also save the texts of the four selection fields and set them again while restoring. The framework probably restores them anyway, but setting them from the same Bundle keeps the field texts and the indexes from disagreeing. The IFSC field is set from the restored ifscCode.

onSaveInstanceState can run for a fragment whose view was never created. So the field texts are written only when bankNameField exists. Everything else comes from plain fields and is always safe to write.

ifscDetails is an array of KV, and nothing in this file shows that KV can go into a Bundle. It therefore stays null after recreation. This file never reads it, and the broadcast carries only the code, so the visible result is unaffected. It is the one piece of state that is not kept, and I note it in the header comment.

The bank list is probably the largest array. Saving it as JSON text adds to the size of the saved state. A bank list of a few hundred short objects is well within what a Bundle carries, so I accept that rather than refetching banks and losing the meaning of the stored bankIdx.

The keys are private constants, used only within this fragment's own saved state. No server protocol, broadcast action or extra name changes, and AddPayeeFragment still just constructs the fragment with no arguments. The header comment gains a sentence about recreation. The comment about the first lookup moves into the branch where it still holds.

A test should recreate the hosting activity with a Robolectric or instrumentation controller after the full cascade. It should then press Continue and assert that one "ifsc" broadcast carries "ABCD0123456" and that lookupIfsc was not called again.

A second test should recreate after only a state pick. It should assert a single lookupIfsc call with level "State" and the saved bank and state indexes, then feed a reply and check that the city dropdown lists it. A third case recreates before the bank list arrives and expects the "" lookup to be repeated.

@@ -5,6 +5,9 @@
  * the banks. Each pick stores that level's index from the matching JSON array, clears the lower
  * levels, advances searchLevel and requests the next list. Continue goes back, and when a code was
  * found it sends a local broadcast with action "ifsc" and the code under the extra "data".
+ * When the fragment is recreated, the picks, the lists received so far, searchLevel and the found
+ * code are restored from the saved state, and only a reply that had not arrived yet is requested
+ * again. ifscDetails is not kept and stays null after recreation.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -63,6 +66,29 @@
     String ifscCode = "";
     KV[] ifscDetails;
 
+    /**
+     * Keys under which the cascade is kept in the saved instance state.
+     */
+    private static final String KEY_LEVEL = "ifsc_search_level";
+    private static final String KEY_BANK_IDX = "ifsc_bank_idx";
+    private static final String KEY_STATE_IDX = "ifsc_state_idx";
+    private static final String KEY_CITY_IDX = "ifsc_city_idx";
+    private static final String KEY_BRANCH_IDX = "ifsc_branch_idx";
+    private static final String KEY_IFSC_CODE = "ifsc_code";
+    private static final String KEY_BANKS = "ifsc_banks";
+    private static final String KEY_STATES = "ifsc_states";
+    private static final String KEY_CITIES = "ifsc_cities";
+    private static final String KEY_BRANCHES = "ifsc_branches";
+    private static final String KEY_IFSC_LIST = "ifsc_list";
+    private static final String KEY_BANK_NAMES = "ifsc_bank_names";
+    private static final String KEY_STATE_NAMES = "ifsc_state_names";
+    private static final String KEY_CITY_NAMES = "ifsc_city_names";
+    private static final String KEY_BRANCH_NAMES = "ifsc_branch_names";
+    private static final String KEY_BANK_TEXT = "ifsc_bank_text";
+    private static final String KEY_STATE_TEXT = "ifsc_state_text";
+    private static final String KEY_CITY_TEXT = "ifsc_city_text";
+    private static final String KEY_BRANCH_TEXT = "ifsc_branch_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,8 +105,17 @@
 
 
         presenter = new IfscLookupPresenter(this, getBaseActivity());
-        // searchLevel is still "" here, so this first lookup fetches the bank list.
-        requestSearch();
+        if (savedInstanceState == null) {
+            // searchLevel is still "" here, so this first lookup fetches the bank list.
+            requestSearch();
+        } else {
+            restoreState(savedInstanceState);
+            // A reply that was still on its way went to the torn-down fragment, so the awaited
+            // list is asked for again; lists that had already arrived are reused as they are.
+            if (awaitedReplyMissing()) {
+                requestSearch();
+            }
+        }
 
         bankNameField.setOnClickListener(this);
         stateField.setOnClickListener(this);
@@ -95,6 +130,81 @@
      * Declared after onCreateView but assigned there before requestSearch runs.
      */
     IfscLookupContract.IfscRequest presenter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, searchLevel);
+        outState.putString(KEY_BANK_IDX, bankIdx);
+        outState.putString(KEY_STATE_IDX, stateIdx);
+        outState.putString(KEY_CITY_IDX, cityIdx);
+        outState.putString(KEY_BRANCH_IDX, branchIdx);
+        outState.putString(KEY_IFSC_CODE, ifscCode);
+        // The JSON arrays are kept exactly as they are, stale replies included, so that each
+        // names array still lines up with the JSON array it was built from.
+        putJson(outState, KEY_BANKS, banks);
+        putJson(outState, KEY_STATES, states);
+        putJson(outState, KEY_CITIES, cities);
+        putJson(outState, KEY_BRANCHES, branches);
+        putJson(outState, KEY_IFSC_LIST, ifscList);
+        outState.putStringArray(KEY_BANK_NAMES, bankNames);
+        outState.putStringArray(KEY_STATE_NAMES, stateNames);
+        outState.putStringArray(KEY_CITY_NAMES, cityNames);
+        outState.putStringArray(KEY_BRANCH_NAMES, branchNames);
+        // The fields exist only once onCreateView has run.
+        if (bankNameField != null) {
+            outState.putString(KEY_BANK_TEXT, bankNameField.getText().toString());
+            outState.putString(KEY_STATE_TEXT, stateField.getText().toString());
+            outState.putString(KEY_CITY_TEXT, cityField.getText().toString());
+            outState.putString(KEY_BRANCH_TEXT, branchField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. ifscDetails cannot be kept and stays null.
+     */
+    private void restoreState(Bundle savedState) {
+        searchLevel = savedState.getString(KEY_LEVEL, "");
+        bankIdx = savedState.getString(KEY_BANK_IDX, "");
+        stateIdx = savedState.getString(KEY_STATE_IDX, "");
+        cityIdx = savedState.getString(KEY_CITY_IDX, "");
+        branchIdx = savedState.getString(KEY_BRANCH_IDX, "");
+        ifscCode = savedState.getString(KEY_IFSC_CODE, "");
+        banks = readJson(savedState, KEY_BANKS);
+        states = readJson(savedState, KEY_STATES);
+        cities = readJson(savedState, KEY_CITIES);
+        branches = readJson(savedState, KEY_BRANCHES);
+        ifscList = readJson(savedState, KEY_IFSC_LIST);
+        bankNames = savedState.getStringArray(KEY_BANK_NAMES);
+        stateNames = savedState.getStringArray(KEY_STATE_NAMES);
+        cityNames = savedState.getStringArray(KEY_CITY_NAMES);
+        branchNames = savedState.getStringArray(KEY_BRANCH_NAMES);
+        bankNameField.setText(savedState.getString(KEY_BANK_TEXT, ""));
+        stateField.setText(savedState.getString(KEY_STATE_TEXT, ""));
+        cityField.setText(savedState.getString(KEY_CITY_TEXT, ""));
+        branchField.setText(savedState.getString(KEY_BRANCH_TEXT, ""));
+        ifscField.setText(ifscCode);
+    }
+
+    /**
+     * Whether the reply that searchLevel waits for had not arrived when the state was saved. The
+     * names arrays are checked rather than the JSON arrays, because clearBelow empties only the
+     * names.
+     */
+    private boolean awaitedReplyMissing() {
+        if (searchLevel.equals("")) {
+            return bankNames == null;
+        } else if (searchLevel.equals("Bank")) {
+            return stateNames == null;
+        } else if (searchLevel.equals("State")) {
+            return cityNames == null;
+        } else if (searchLevel.equals("City")) {
+            return branchNames == null;
+        } else if (searchLevel.equals("Branch")) {
+            return ifscCode.equals("");
+        }
+        return true;
+    }
 
     @Override
     public void onClick(final View view) {
@@ -271,4 +381,23 @@
             e.printStackTrace();
         }
     }
+
+    private void putJson(Bundle outState, String key, JSONArray array) {
+        if (array != null) {
+            outState.putString(key, array.toString());
+        }
+    }
+
+    private JSONArray readJson(Bundle savedState, String key) {
+        String raw = savedState.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
